Once the interstitial loaded at startup has been shown, no other network interstitial is ever requested. The same happens if that first load fails. From then on every call that should show an ad falls back to the house dialog, or runs the action with no ad at all. The app should fetch a fresh interstitial after one is used or missing, so later actions can show one again.

Today `preload` is the only place that calls `InterstitialAd.load`, and it runs once, from the splash screen. `showInterstitial` takes the ad out of `interstitialAd`, sets the field to null and shows it. Nothing ever fills the field again. When the splash load fails, `onAdFailedToLoad` only sets `loaded`, so the field stays null for the whole session. Take a normal session: a first `showInterstitial(300)` shows the network ad. A later `showInterstitial(600)` finds `interstitialAd` null and goes to the `myInterstitial` table. With no row there, it calls `setState(600)` straight away. After the first ad, no network ad can appear again.

The fix is to call `preload` again at the two points where the app is out of an ad. The first is when a shown ad is dismissed. The second is the fallback path, where `showInterstitial` finds no ad. I want to reuse `preload` and not write a second load routine, because `preload` already reads the `AInterstitial` unit id from preferences and sets `loaded`. The splash screen waits on `loaded`, so that flag has to keep behaving the same.

Calling `preload` more often opens a risk of overlapping loads, because the fallback path can run several times while a request is still in flight. So `preload` gets a package-level `loading` flag. It returns early when a load is already pending or when an ad is already stored. Both callbacks clear the flag. This keeps the splash screen working. Its first call finds both conditions false and loads as before. If `preload` ever returns early there, it is because an ad already exists, which means `loaded` is already true, or because a load is pending that will set `loaded` when it ends. The splash loop, which waits until `loaded` is true, still finishes.

For the reload I pass `activity.getApplicationContext()` and not the activity itself. Code 600 finishes `MainActivity2` right after the ad closes, and a pending load callback should not keep a finished activity alive. The reload in the dismiss callback runs before `setState(code)`, so it starts even when `setState` restarts the screen. In the fallback path the reload runs before the house-ad query. That way a failed startup load is retried on the next action whether or not the table has a row. With no network, each such action starts one attempt at most, and the `loading` guard keeps them from stacking. I also update the `showInterstitial` doc comment to say it fetches the next ad.

A test should check two things. First, after a dismissed ad a new load starts while `interstitialAd` is null. Second, a second call to `preload` while one is pending makes no new request. Under the new lines the session above works differently. Dismissing the first ad starts a load, so by the time of `showInterstitial(600)` a network ad is usually ready. A session whose splash load failed gets a fresh attempt on its first `showInterstitial(300)`. That call still shows the house dialog or runs `setState(300)` at once, because the new ad is not back yet.

@@ -40,30 +40,40 @@
     public static boolean serverFound;
     /** Starts at 4; each failed native ad load counts it down. */
     static int adRetryCount = 4;
+    /** True while an interstitial load started by preload has not ended yet. */
+    static boolean loading;
 
     public static int getAdRetryCount() {
         return adRetryCount;
     }
 
+    /** Loads an interstitial unless one is already stored or a load is still pending. */
     public static void preload(Context context) {
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         String id = PreferenceManager.getDefaultSharedPreferences(context).getString("AInterstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID").trim();
         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 loaded = true;
+                loading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loaded = true;
+                loading = false;
             }
         });
     }
 
     /**
      * Shows the loaded interstitial, else a house one from the myInterstitial table, and runs
-     * setState(code) when it closes; with neither, runs setState(code) at once.
+     * setState(code) when it closes; with neither, runs setState(code) at once. Once the loaded
+     * interstitial closes, or when there was none, it starts loading the next one.
      */
     public static void showInterstitial(int code) {
         MainActivity2 activity = MyApplication.mainActivity;
@@ -73,12 +83,14 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    preload(activity.getApplicationContext());
                     setState(code);
                 }
             });
             ad.show(activity);
             return;
         }
+        preload(activity.getApplicationContext());
         try (Cursor row = MyApplication.database.rawQuery("SELECT pn, pn_, pn_check, title, content, btnOK, btnCancel FROM myInterstitial ORDER BY RANDOM() LIMIT 1", null)) {
             if (row.moveToFirst()) {
                 String pn = row.getString(0), pn_ = row.getString(1), check = row.getString(2);
